A caller walking the enumeration can skip forward but cannot find out where it stands in the OID list, go back to an earlier point, or start over. Restarting or resuming an export or backup therefore means running the query again. Callers need to read the current position in the OID list and later move the enumeration to any position, including back to the start.

The enumeration keeps two cursors. `oidPointer` is the index of the next OID in `oids` that a block read will take. `objPointer` is the position inside the block already loaded in `objects`. The only public way to move `oidPointer` without reading a block is `skipBatch`. It only moves forward, it clamps at `oids.size()`, and then it sets `objects` to null and `objPointer` to zero so the next read starts at the new place. `size()` gives the total count, but nothing reports `oidPointer`, and nothing can move it backwards. A caller that wants to restart or resume has to build a new enumeration from a new query.

I want a read side and a write side that use the same index. `getOidPosition` returns `oidPointer`, or zero when there is no list, as `size()` and `getBatchSize()` already do. `setOidPosition` sets the pointer and then clears the block and `objPointer` the same way `skipBatch` does, so the next call to `hasNext`, `next` or `nextBatch` goes through `nextBlock` starting at that index. I considered a rewind-only method, but an absolute setter covers rewinding with zero and also covers resuming from a saved position. A signed relative skip would break `skipBatch`'s contract and its returned count.

The position has to be documented honestly. It counts OIDs already put into a block, not objects already handed back by `next()`. Take 250 OIDs with a batch of 100. After the first `next()`, `getOidPosition()` returns 100, even though only one object has been returned. A caller that wants exact resumption should save the position at block boundaries. I say so in the javadoc. `setOidPosition(0)` followed by `hasNext()` reads OIDs 0 to 99 again. `setOidPosition(400)` clamps to 250. `nextBlock` then sees `oidPointer >= oids.size()` and returns null, so `hasNext()` reports false. The method returns the position it actually set, 250, so unlike `skipBatch` the caller learns of the clamp.

A negative position has no sensible meaning. Clamping it to zero would quietly hide a caller's mistake, so it throws `IllegalArgumentException`. With no list, `setOidPosition` returns zero and changes nothing, after the negative check. `remove()` only edits the current block, so a rewind reads removed entries from the database again. In single pass mode the same elements come back again. Both behaviours follow from re-reading `oids`, and both seem right for a restart. Existing callers pass through `next`, `hasNext`, `remove`, `setBatchSize` and `nextBlock`, and they behave as before, because none of that code changes.

A test should cover these cases. A fresh enumeration reports position zero, and after the first block it reports the block size. Setting the position to zero after full iteration yields the same sequence again. A position past the end is clamped and leaves `hasNext()` false. A negative value throws. With 250 single-pass strings, setting the position to 200 yields exactly the last 50.

@@ -297,6 +297,20 @@
 		// Counts all entries, read or not, and is unaffected by remove(), which only edits the
 		// current block.
 		return oids.size();
+	}
+
+	/**
+	 * Returns the position in the underlying OID collection from which the next block will be read.
+	 * Entries before this position have already been placed into a block (or skipped), even if some
+	 * objects of the current block have not yet been returned by next().
+	 *
+	 * @return The index of the next OID to be read, zero if the Enumeration is invalid
+	 */
+	public int getOidPosition()
+	{
+		if (oids == null)
+			return 0;
+		return oidPointer;
 	}
 	
 	/**
@@ -567,6 +581,29 @@
 			objPointer = 0;
 			return objectsToSkip;
 		}
+
+		/**
+		 * Moves the pointer into the underlying OID collection to the given position and discards the current
+		 * block of objects, so the following block read starts at that OID. A position of zero restarts the
+		 * Enumeration from the first OID; a position beyond the end is limited to the end of the list.
+		 * This method is NOT destructive to the underlying Collection.
+		 *
+		 * @param position The index of the next OID to read
+		 * @return The position actually set, zero if the Enumeration is invalid
+		 * @throws IllegalArgumentException if position is negative
+		 */
+		public int setOidPosition(int position)
+		{
+			if (position < 0)
+				throw new IllegalArgumentException("Position must not be negative: " + position);
+			if (oids == null)
+				return 0;
+			oidPointer = position > oids.size() ? oids.size() : position;
+			// Drop the block so the next read starts at the new oidPointer
+			objects = null;
+			objPointer = 0;
+			return oidPointer;
+		}
 
 
 
